Calling start() on the plan sync while an upload is already running does nothing: the call is dropped, even though the log promises to try again later. Changes saved during a running upload therefore stay local until something happens to call start() again. Such a call should lead to one more sync after the current upload finishes, unless stop() is called before then.

When isUpload is true, start() logs that an upload is in progress and that it will try later, and then it returns. Nothing records that the call happened, so the "later" never comes. At the other end, syncTasks() finishes a chain by setting isUpload to false and returning -1, and it does not know that anyone asked for another run. LifeAccompanyControl and LifeFragment both call start() on the shared instance, so a call that lands during an upload is quite plausible.

Take a chain with two plans, where a third plan is saved and start() is called while index 0 is uploading. Under the present lines that call returns early, index 2 gives null, isUpload becomes false, and the third plan waits for an unrelated start(). With the new lines the call sets startAgain to true. When index 2 gives null, isUpload is reset and a new start() is posted, which should pick up the third plan, because start() probably reloads the pending plans each time. If no call arrives during the upload, startAgain stays false and the chain ends exactly as it does now.

I use a boolean rather than a counter, because several calls during one upload need only one further run. Appending new plans to the running snapshot would be the alternative, but a plan that was already sent and then edited again would need merging, and a fresh run avoids that. I also don't restart automatically whenever a chain ends: a plan that keeps failing could then be sent forever, whereas here each extra run needs an explicit call.

The restart is posted through AndroidSchedulers.mainThread().scheduleDirect instead of being called directly. syncTasks() is probably entered from a success callback that still has to remove deleted tasks locally after the call returns, and a direct start() could read those tasks before they are gone. Posting lets the callback finish first, provided that it runs on the main thread and that the removal is synchronous, which still has to be checked. The posted block tests startAgain again, because the state can change before it runs. An accepted start() clears the flag, so the posted block does not start a second time. stop() clears it too, since someone who stops the manager does not expect a queued run to follow. stop() still doesn't cancel the request already in flight.

The comment on start() says that such a call does not restart the chain, so it has to change as well. A test should pin down that two start() calls during one upload give exactly one further run, that a stop() after them gives none, and that a chain without such calls ends without a restart. It should also check that syncTasks(null) still returns -1 in each of these cases.

@@ -151,14 +151,24 @@
     var upIndex = 0
 
     /**
-     * A call made while isUpload is true returns early and does not restart the chain.
+     * Set when start() is called during an upload. The end of the running chain then starts one
+     * more run, however many calls were made.
+     */
+    private var startAgain = false
+
+    /**
+     * A call made while isUpload is true returns early and does not disturb the running chain. It
+     * is remembered in startAgain, and a new run starts once the chain has finished.
      */
     fun start() {
         LOG.i("HW", "开始上传开始上传开始上传开始上传")
         if (isUpload) {
+            startAgain = true
             LOG.i(TAG, "  正在上傳待會再試試")
             return
         }
+        // This run covers any request remembered so far.
+        startAgain = false
         val mObserver = object : Observer<Long> {
             override fun onNext(t: Long) {
             }
@@ -196,8 +206,13 @@
      */
     var isUpload = false
 
+    /**
+     * Cancels the pending timer and drops a start() call remembered during an upload. A request
+     * already sent is not cancelled.
+     */
     fun stop() {
         LOG.i(TAG, "停止执行任务")
+        startAgain = false
         if (disposable != null) {
             disposable?.dispose()
             disposable = null
@@ -215,6 +230,16 @@
         if ((needSyncPlan != null && needSyncPlan?.size == 0) || cpPlan == null) {
             LOG.i(TAG, "没有要执行的任务")
             isUpload = false
+            if (startAgain) {
+                // Posted rather than called directly, so that the response callback can finish
+                // removing deleted tasks before the pending plans are loaded again.
+                AndroidSchedulers.mainThread().scheduleDirect {
+                    // stop() or another start() may have cleared the request in the meantime.
+                    if (startAgain) {
+                        start()
+                    }
+                }
+            }
             return -1
         }
         val map = mutableMapOf<String, Any?>()
